Paging through a long album or a conversation's photos stalls at every 50th photo: the next page is requested only once the last loaded photo is on screen, so the user always waits on the spinner, and the pager is then rebuilt. The next page should be fetched a few photos ahead, quietly and only once, so swiping carries on without a visible stop.

Today onPageSelected sets position, refreshes the counter and footer, and then asks for more only when i == attachments.size() - 1. For an album that also requires attachments.size() < totalCount. For a conversation it requires peerId != 0 and a non-empty startFrom. When the check passes, the spinner goes up and the request starts. So the fetch always begins on the last loaded photo. With 50 of 120 album photos loaded, nothing happens on pages 45 to 48. Page 49 shows the spinner and requests offset 50. When the response arrives, showResult appends it and calls setupPager(position). That builds a new adapter, so the photo being looked at is recreated.

I want the fetch to begin a fixed distance before the end, set by a PRELOAD_DISTANCE of 5 placed just above onPageSelected. With 50 loaded, selecting page 45 (45 >= 50 - 5) now requests offset 50 at once, with no spinner. A lower bound rather than a single trigger index means several pages qualify, so only one photos request may run at a time. photosRequestId already identifies that request. I set it to null when the photos branch of showResult finishes, and when onRequestFailed handles it. A non-null value then means a load is in flight, and I do not need a second flag. The initial album or info load sets the same id, but the pager only exists after that load answers (or never needs it), so the guard does not block anything real.

The spinner should appear only when the user actually reaches the last loaded page. If that happens while a prefetch is running, the spinner shows but no second request starts. The pending response hides it again, or the failure does. After a failure the id is null, so selecting a page in range again retries. That keeps today's retry-by-reselecting behaviour. The album and conversation conditions stay as they are. The album check still wins when an album is present.

Rebuilding the pager mid-swipe would now be visible, because the user is no longer parked on a spinner. An appended page only grows the list the adapter already reads, since setupPager passes that same list object in. So for loadOffset > 0 with an existing adapter, adapter.notifyDataSetChanged() is enough. FragmentStatePagerAdapter keeps the existing fragments, and getCount picks up the new size. Merging responses, where loadOffset is 0, still go through setupPager(position). I also have to correct the comments that describe loading at the last page and rebuilding on every response.

A test should pin a few cases. With 50 of 120 album photos, selecting 44 starts nothing. Selecting 45 then 46 starts exactly one request, at offset 50, with no spinner. Selecting 49 before the answer shows the spinner without a second request. After the answer the count is 100 and the current page is unchanged. A failed prefetch followed by selecting 46 again should start a new request.

@@ -305,6 +305,12 @@
 
     }
 
+    /**
+     * How many pages before the end of the loaded list the next page starts loading, so swiping
+     * through a long album or conversation rarely stops at the spinner.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     @Override
     public void onPageSelected(int i)
     {
@@ -313,19 +319,30 @@
         position = i;
         updateCounter();
         updateActionButtons();
+        boolean canLoadMore;
         if (album != null) {
-            if (attachments.size() < totalCount && i == attachments.size() - 1) {
-                setLoadingVisible(true);
-                // Setting loadOffset to the current size makes showResult append the next page
-                // instead of merging it. For example, with 50 of 120 album photos loaded, reaching
-                // page 49 requests offset 50.
-                loadOffset = attachments.size();
+            canLoadMore = attachments.size() < totalCount;
+        } else {
+            canLoadMore = peerId != 0 && !TextUtils.isEmpty(startFrom);
+        }
+        if (!canLoadMore || i < attachments.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        // The spinner is shown only on the last loaded page; earlier pages load quietly.
+        if (i == attachments.size() - 1) {
+            setLoadingVisible(true);
+        }
+        // Only one photos request runs at a time; photosRequestId is cleared when it finishes or
+        // fails. Setting loadOffset to the current size makes showResult append the next page
+        // instead of merging it. For example, with 50 of 120 album photos loaded, reaching page 45
+        // requests offset 50.
+        if (photosRequestId == null) {
+            loadOffset = attachments.size();
+            if (album != null) {
                 loadAlbumPhotos();
-            }
-        } else if (peerId != 0 && !TextUtils.isEmpty(startFrom) && i == attachments.size() - 1){
-            setLoadingVisible(true);
-            loadOffset = attachments.size();
-            loadMorePhotos();
+            } else {
+                loadMorePhotos();
+            }
         }
     }
 
@@ -533,9 +550,16 @@
                 updateActionButtons();
             }
 
-            // The pager is rebuilt on every photos response, whether items were appended or
-            // merged, and stays on the current position.
-            setupPager(position);
+            // The request is finished, so onPageSelected may start the next one.
+            photosRequestId = null;
+            // Appended pages only grow the list the adapter already reads, so the pager is notified
+            // in place and the page being viewed is kept. Merged responses rebuild the pager and
+            // stay on the current position.
+            if (loadOffset > 0 && adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                setupPager(position);
+            }
             setLoadingVisible(false);
         } else if (TextUtils.equals(likeRequestId, requestId)) {
             likeRequestId = null;
@@ -566,7 +590,9 @@
         super.onRequestFailed(requestId, exception, request);
 
         if (TextUtils.equals(photosRequestId, requestId)) {
-            // A failed page load only hides the spinner; the list and the pager stay as they were.
+            // A failed page load hides the spinner and lets the next page selection retry; the list
+            // and the pager stay as they were.
+            photosRequestId = null;
             setLoadingVisible(false);
         } else if (TextUtils.equals(tagsRequestId, requestId)){
             dismissProgressDialog();
